The download dialog listener for collection entries mixes two jobs in each button callback: building what gets sent (the collection packet, the intent for the download detail screen) and driving the dialog. It also relies on bare numbers for the mark type, the dialog view state and two string resources, so nobody can tell what they mean or check the outgoing request without simulating a button press. I want the packet and the detail intent each produced in one place that a test can call directly, and the literal values named. Button behaviour, values sent and their order must stay exactly as they are.

Today each callback in the listener does all of its own work inline. confirm turns on the activity's centre progress and copies index and bookId onto the activity's shared index and mBookId fields. It then creates a CollectionPacket, fills in the tag, bookId, uid, markNum, chapter and a markType of 99, sends it through mCollectionBusiness and dismisses the dialog. contentCenter creates an Intent aimed at DownloadDetailActivity, puts the task tag from DownloadTaskInfo.buildTag(bookId, sourceId) into a Bundle under DownloadManageActivity.DOWNLOAD_MANAGE_TAG, starts the activity and dismisses the dialog. contentBottom calls setViewVisible(9) and setLayoutUnClick, then sets two texts looked up from resource ids 2131099838 and 2131099840.

The weakness is not that any of this is wrong but that none of it can be looked at on its own. The only way to find out which packet a given entry produces is to press confirm, and that needs a live activity with progress UI, a collection business and a dialog. The same holds for the detail intent. The numbers 99, 9, 2131099838 and 2131099840 carry no names, so a reader has to go elsewhere to learn what they stand for, and a typo in one of them would not stand out.

My plan is to pull the two things the listener produces into package-visible methods, buildCollectionPacket and buildDetailIntent. They sit in the same package as GetCollectionListActivity, so a test in that package can reach them. The literals become private static constants next to the fields: COLLECTION_MARK_TYPE for 99, BOTTOM_VIEW_STATE for 9, and BOTTOM_FIRST_TEXT_RES and BOTTOM_SECOND_TEXT_RES for the two string ids. The names describe where each value is used and not what I think it means, because the meaning of 99 or 9 is fixed by code outside this listener and I do not want to invent one. The three callbacks that close the dialog will call one private closeDialog, which still just calls dismiss on activity.mDownloadDialog.

I considered a lighter approach that keeps everything inline and only names the constants. That helps the reader but not a test, because the packet would still exist only inside confirm. I also considered having the builders take their values as arguments, making them static. That would duplicate the constructor's job, since the listener already holds exactly the ids the builders need. Instance methods that read the fields fixed at construction fit the class better. I am leaving cancel alone. It calls cancel rather than dismiss on the dialog, and folding it into closeDialog would quietly change which dialog callback fires.

Order matters in confirm. The activity fields index and mBookId must be set before the packet goes out, because the activity probably reads them when the response arrives. Progress must be shown first, and the dialog dismissed last. The new confirm keeps that sequence: showCenterProgress(true), then the two field writes, then collection(buildCollectionPacket()), then closeDialog(). The builder fills the packet fields in the same order as now and reads the tag from activity.getEventTag(), so the packet still carries the activity's own tag. The comment about that tag moves with the code into the builder's doc comment so it stays true. The comment about recording the entry before sending stays where the field writes are.

contentCenter becomes startActivity(buildDetailIntent()) followed by closeDialog(). The builder keeps setClass against the activity, the Bundle, the DOWNLOAD_MANAGE_TAG key and the buildTag(bookId, sourceId) value, and the comment about the tag moves with it. contentBottom keeps its three calls and its comment that it leaves the dialog open. Only the literals become constant names. contentTop still passes index, chapter, bookId, subcontentId and sourceId to getSubcontentId and then closes the dialog. The header comment gets one sentence saying that the packet and intent are built by their own methods.

The constructor and its parameter order do not change. That matters because the activity builds the listener as new CollectionDownloadListener(this, index, chapter, bookId, contentId, subContentId, markNum). That is, it passes its contentId into the subcontentId slot and its subContentId into the sourceId slot. Whatever the intent behind that mapping, I keep it as it is. The detail tag therefore keeps being built from the activity's subContentId, exactly as now.

Take an entry built with index 2, chapter 12, bookId "b1", subcontentId "c4", sourceId "s7" and markNum 3. Pressing confirm today sets activity.index to 2 and activity.mBookId to "b1". It then sends a packet with bookId "b1", markNum 3, chapter 12, markType 99, the current uid and the activity's event tag. With the new lines the activity fields get the same values and buildCollectionPacket returns a packet with those same six values, which is sent and then the dialog is dismissed. Pressing the centre option today starts DownloadDetailActivity with DOWNLOAD_MANAGE_TAG set to DownloadTaskInfo.buildTag("b1", "s7"). buildDetailIntent yields an intent with that component and that extra, and it is started the same way.

As for edge cases, both builders call the same methods as before at the same moment, so their behaviour with null ids or a missing uid is whatever it is today. They add no checks and drop none. Calling a builder has no side effects on the activity or the dialog. A test can call either one repeatedly and get a fresh object each time, the same as each confirm press creates a new packet today.

A test in the same package should construct the listener against a stub activity and check that buildCollectionPacket carries the constructor's bookId, chapter and markNum, a markType of 99 and the activity's event tag. It should check that buildDetailIntent targets DownloadDetailActivity and holds buildTag(bookId, sourceId) under DOWNLOAD_MANAGE_TAG. It should also pin the confirm sequence: index and mBookId must already be set on the activity when collection is called, and dismiss must come after. For contentBottom it should check that setViewVisible still receives 9 and that the two texts still come from the same resource ids.

@@ -5,6 +5,8 @@
  * a CollectionPacket through the activity's collection business, contentCenter opens the download
  * detail screen, and contentTop hands the ids to the activity's getSubcontentId. All three then
  * dismiss the activity's dialog, while cancel cancels it and contentBottom changes it in place.
+ * The packet and the detail intent are each built by their own package-visible method, so what an
+ * entry would send can be checked without pressing a button.
  */
 package com.quavivex.android.animation.ui.collection;
 
@@ -34,6 +36,17 @@
 
 	private final int markNum;
 
+	// Mark type carried by every packet the confirm button sends.
+	private static final int COLLECTION_MARK_TYPE = 99;
+
+	// View state the dialog switches to when the bottom option is pressed.
+	private static final int BOTTOM_VIEW_STATE = 9;
+
+	// String resources shown as the dialog texts after the bottom option is pressed.
+	private static final int BOTTOM_FIRST_TEXT_RES = 2131099838;
+
+	private static final int BOTTOM_SECOND_TEXT_RES = 2131099840;
+
 	CollectionDownloadListener(GetCollectionListActivity activity, int index, int chapter, String bookId,
 							   String subcontentId, String sourceId, int markNum) {
 		this.activity = activity;
@@ -59,18 +72,9 @@
 		// the packet is sent, so the activity holds them while the request is in flight.
 		activity.index = index;
 		activity.mBookId = bookId;
-		CollectionPacket packet = new CollectionPacket();
-		// Uses the activity's own event tag, so the packet carries the same tag the activity
-		// reports through getEventTag.
-		packet.setTag(activity.getEventTag());
-		packet.bookId = bookId;
-		packet.uid = CommonUtil.I().getLeUid();
-		packet.markNum = markNum;
-		packet.chapter = chapter;
-		packet.markType = 99;
-		activity.mCollectionBusiness.collection(packet);
+		activity.mCollectionBusiness.collection(buildCollectionPacket());
 
-		activity.mDownloadDialog.dismiss();
+		closeDialog();
 	}
 
 	// 底部选项
@@ -78,32 +82,57 @@
 	public final void contentBottom(View v) {
 		// Unlike the other buttons, this leaves the dialog open and only switches its visible
 		// views, clickability and texts.
-		activity.mDownloadDialog.setViewVisible(9);
+		activity.mDownloadDialog.setViewVisible(BOTTOM_VIEW_STATE);
 		activity.mDownloadDialog.setLayoutUnClick();
-		activity.mDownloadDialog.setTextValue(activity.getResources().getString(2131099838),
-				activity.getResources().getString(2131099840));
+		activity.mDownloadDialog.setTextValue(activity.getResources().getString(BOTTOM_FIRST_TEXT_RES),
+				activity.getResources().getString(BOTTOM_SECOND_TEXT_RES));
 	}
 
 	// 点击下载详细情况
 	@Override
 	public final void contentCenter(View v) {
-		Intent intent = new Intent();
-		intent.setClass(activity, DownloadDetailActivity.class);
-
-		Bundle bundle = new Bundle();
-		// The detail screen gets the task tag built from bookId and sourceId, stored under
-		// DownloadManageActivity's tag key.
-		bundle.putString(DownloadManageActivity.DOWNLOAD_MANAGE_TAG, DownloadTaskInfo.buildTag(bookId, sourceId));
-		intent.putExtras(bundle);
-
-		activity.startActivity(intent);
-		activity.mDownloadDialog.dismiss();
+		activity.startActivity(buildDetailIntent());
+		closeDialog();
 	}
 
 	// 获取分集内容
 	@Override
 	public final void contentTop(View v) {
 		activity.getSubcontentId(index, chapter, bookId, subcontentId, sourceId);
+		closeDialog();
+	}
+
+	/**
+	 * Builds the packet the confirm button sends for this entry. Uses the activity's own event tag,
+	 * so the packet carries the same tag the activity reports through getEventTag.
+	 */
+	CollectionPacket buildCollectionPacket() {
+		CollectionPacket packet = new CollectionPacket();
+		packet.setTag(activity.getEventTag());
+		packet.bookId = bookId;
+		packet.uid = CommonUtil.I().getLeUid();
+		packet.markNum = markNum;
+		packet.chapter = chapter;
+		packet.markType = COLLECTION_MARK_TYPE;
+		return packet;
+	}
+
+	/**
+	 * Builds the intent that opens the download detail screen for this entry. The detail screen
+	 * gets the task tag built from bookId and sourceId, stored under DownloadManageActivity's tag key.
+	 */
+	Intent buildDetailIntent() {
+		Intent intent = new Intent();
+		intent.setClass(activity, DownloadDetailActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(DownloadManageActivity.DOWNLOAD_MANAGE_TAG, DownloadTaskInfo.buildTag(bookId, sourceId));
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	// Closes the dialog after a button that has finished its work.
+	private void closeDialog() {
 		activity.mDownloadDialog.dismiss();
 	}
 }
